Tapping a reply's picture or its "reply" text finds the reply by the row position saved when the row was drawn, looked up in the adapter's list at tap time. The owners empty and refill that list, and the adapter does not refresh the list view itself. So a tap on a row drawn before a refresh can act on a different reply, or crash if the list got shorter. A tap should always act on the reply the row is actually showing, whatever has happened to the list since that row was drawn.

Today getView binds two click targets per row, the reply text `tv_reply` and, when the reply has a picture, `iv_picture`. Both get the adapter itself as listener and the row's `position` as their tag. In onClick the picture case builds the viewer path from `list.get((Integer) v.getTag()).getSpicture()`. The reply case reads `getSnick_name()` and `getScontent()` the same way. So the index is captured when the row is drawn, but it is only turned into a reply when the user taps, against whatever `list` holds by then.

That gap is where it goes wrong. The adapter exposes `clear()` and `addSubList()`, and neither of them notifies the list view. Both owning activities call these. One of them calls `clear()` followed by `addSubList(rlist)`. Until the owner notifies and the list view rebinds every visible row, the rows on screen still carry their old indices. The exact timing depends on the owners and still has to be checked. Any tap in that window reads the new list with an old index.

Take an example. The list is [A, B] and the second row shows B with tag 1. The owner clears the list and adds only C, and the user taps that row's reply text before a rebind. `list.get(1)` throws IndexOutOfBoundsException, and the tap crashes the screen. If the new list is [C, D] instead, the tap sends D's nickname and content while the row still shows B's. For the picture tap, the viewer opens D's picture, or a path built from D's empty picture field. With the change, both taps return B's data in both cases, because the row carries B itself.

The fix is to tag each view with the `FourmnDetailReplay` it was bound to, which getView already holds in `reply`. onClick then casts the tag back to the reply and reads the picture, nickname and content from it directly. Nothing is looked up in `list` at click time, so the tap always matches the drawn row. When the row is recycled, getView runs again and replaces the tag with the new reply, just as it replaced the position before.

I considered two alternatives. Keeping the position and bounds-checking it in onClick would only hide the crash. The wrong-reply case would remain, and silently ignoring taps is worse than acting on what the user sees. Making `clear()` and `addSubList()` call notifyDataSetChanged would narrow the window but not close it, because the rebind happens later on the UI loop. It would also change how the owners' repeated measuring calls behave, and it is a broader change than this bug needs. Tagging the row with its data is the usual pattern here and touches only this file.

The edge cases still hold. The picture listener and tag are set only inside the branch where `getSpicture()` is non-empty, and that branch shows `ll_picture`. So a visible, clickable picture always carries a reply whose picture is set. `tv_reply` is tagged on every bind, so its tag is never null when clicked. The switch cases share one scope, so the new locals need names distinct from `intent`, `msg` and `data`. `ilist` is still cleared before its one path is added, so the viewer still gets exactly one element at index 0. The message keeps `what = QUOTE_REPLY` and the same "replyname" and "replycontent" keys, so the owners' handlers are unaffected.

Some comments become false and must be corrected. The class header says both taps read the position against `list` at click time. The comment above `tv_reply.setTag` speaks of reading a position back. The comment in the reply case says "the position tag set in getView picks the reply". The comment in the picture block about the path matching onClick stays true, since the path is still `LOCAL_SAVE_PATH` plus `getSpicture()`.

Callers that only build rows see no difference. That includes the measuring loop that calls `getView(i, null, lv_reply)` and the test that binds rows 0 and 1 with a null handler. Tags were never part of the public surface. A good test binds a row, replaces the contents of `list` with a shorter list, then performs a click on the row's `tv_reply`. It should check that the message carries the originally bound nickname and content and that nothing throws. The same check applies to the picture tap: the started intent's "image_urls" should hold the original reply's path.

@@ -3,8 +3,8 @@
  * optional quote. The adapter also handles two taps for every row. Tapping a reply picture opens
  * ImagePagerActivity with a one-element list holding that picture's path. Tapping the reply text
  * sends a Message carrying the reply's nickname and content to the handler given by the owner.
- * Both taps find their reply by the position that getView stores as the view's tag, read against
- * list at click time.
+ * Both taps find their reply through the reply object that getView stores as the view's tag, so a
+ * tap always acts on the reply the row is showing, even if list has changed since it was bound.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -133,16 +133,19 @@
 		holder.tv_body_date.setText(reply.getDcreate_date());
 		//填充回复点击事件
 		holder.tv_reply.setOnClickListener(this);
-		// onClick reads this position back to look up the reply whose nickname and content it
-		// sends.
-		holder.tv_reply.setTag(position);
+		// onClick reads this reply back and sends its nickname and content. The reply itself is
+		// stored rather than its position, so a later change to list cannot point the tap at
+		// another reply.
+		holder.tv_reply.setTag(reply);
 		//回复图片
 		if(!TextUtils.isEmpty(reply.getSpicture())){
 			holder.ll_picture.setVisibility(View.VISIBLE);
 			// The picture is decoded with argument 160, while the avatar uses 60. The path is
 			// built the same way as the one onClick passes to the image viewer.
 			holder.iv_picture.setImageBitmap(BitmapUtil.toCompressedBitmap(GlobalParams.LOCAL_SAVE_PATH+reply.getSpicture(), 160));
-			holder.iv_picture.setTag(position);
+			// The bound reply is stored so the tap opens this row's picture whatever list holds
+			// by then.
+			holder.iv_picture.setTag(reply);
 			holder.iv_picture.setOnClickListener(this);
 		}else{
 			holder.ll_picture.setVisibility(View.GONE);
@@ -192,7 +195,8 @@
 			// ilist is reused for every picture tap, so it is emptied first to leave exactly one
 			// path.
 			ilist.clear();
-			ilist.add(GlobalParams.LOCAL_SAVE_PATH+list.get((Integer) v.getTag()).getSpicture());
+			FourmnDetailReplay pictureReply = (FourmnDetailReplay) v.getTag();
+			ilist.add(GlobalParams.LOCAL_SAVE_PATH+pictureReply.getSpicture());
 			// The cast holds because ilist is created as an ArrayList.
 			intent.putStringArrayListExtra("image_urls", (ArrayList<String>)ilist);
 			act.startActivity(intent);
@@ -201,10 +205,11 @@
 			Message msg = new Message();
 			msg.what = QUOTE_REPLY;
 			Bundle data = new Bundle();
-			// The position tag set in getView picks the reply, so the message carries the tapped
-			// row's nickname and content.
-			data.putString("replyname", list.get((Integer)v.getTag()).getSnick_name());
-			data.putString("replycontent", list.get((Integer)v.getTag()).getScontent());
+			// The reply tag set in getView is the one the row shows, so the message carries the
+			// tapped row's nickname and content.
+			FourmnDetailReplay quotedReply = (FourmnDetailReplay) v.getTag();
+			data.putString("replyname", quotedReply.getSnick_name());
+			data.putString("replycontent", quotedReply.getScontent());
 			msg.setData(data);
 			handler.sendMessage(msg);
 			break;
